The screen tests spend much of their time inside two shared probes. Waiting for background work always sleeps a fixed 20 ms between checks, so work that finishes after a few milliseconds still costs a full sleep. Tests that wait often pay this again and again. Reading the texts of a screen also rebuilds and copies a fresh list at every level of the view tree. Both probes should answer faster. The waiting budget, the timeout message, the order and content of the collected texts, and every caller must stay exactly as they are.

The waiting helper is the hottest loop in the shared support code. waitFor() runs up to 300 rounds, and each round calls idle(), asks the condition and then sleeps 20 ms. Background work that posts back to the main looper right after a check always waits out a full 20 ms before the next idle() picks it up. A condition that becomes true 3 ms after the first check is seen on the second round, about 20 ms after the start. Download tests wait like this many times, so the fixed pause adds up.

The helper never needs a fixed pause. What it needs is a bound on the total time spent waiting. The current comment states that bound as about six seconds plus the time the idles take, because 300 rounds of 20 ms are 6000 ms of sleep. I want to keep that bound exactly and spend it differently. Short sleeps come first, starting at 1 ms and doubling up to 20 ms. Quick work is then noticed within a millisecond or two, and slow work is still polled at the old rate instead of in a busy loop that would keep idle() and the condition running hot.

I could instead measure wall time with a deadline. That would fold the time the idles and condition checks take into the six seconds and shorten the budget on a slow machine, which changes when a test fails. I keep counting only the requested sleep, as the round count does today. The total sleep comes from two constants, WAIT_BUDGET_MS at 6000 and MAX_PAUSE_MS at 20, so the loop reads as a budget rather than a magic 300.

The last sleep is clipped to what is left of the budget, so the sum never goes past 6000 ms. The pauses run 1, 2, 4, 8 and 16, which makes 31 ms. Then 298 pauses of 20 ms bring the total to 5991, and a final pause of 9 ends it at exactly 6000. That is 304 rounds instead of 300, which does no harm. The loop leaves in the same way as before: it sleeps after the last failed check and then throws the same AssertionError with "condition not met in time". An exception from the condition still escapes at once, because condition.call() is not wrapped. The first idle() and check still happen before any sleep.

With the example above, the condition turns true 3 ms in. Under the present lines it is noticed at about 20 ms. Under the new lines the checks fall at roughly 0, 1 and 3 ms, so it is noticed at about 3 ms. A condition that never holds fails after the same 6000 ms of requested sleep in both versions. A condition that is already true returns on the first round in both, with no sleep at all.

The second probe is texts(). Every node creates its own ArrayList, and every parent copies each child's list into its own with addAll. A text deep in the tree is copied once per level on its way to the root. The user centre tests call it on the root view of a whole activity, whose decor, action bar, toolbar and content layouts make for a deep tree. The work grows with the number of texts times the depth, and the intermediate lists are pure waste.

I keep texts(View) as the public entry point, since the user centre tests call it and take subList(0, 4) of the result. It now creates one list and hands it to a private recursive helper that appends to that list. The rules stay as they are. A view that is not VISIBLE returns before it or its subtree adds anything. A TextView adds its text only when the text is not empty, and buttons still count. Children are still visited in index order, depth first, so a row showing "Music" above "/sdcard/Music" still gives ["Music", "/sdcard/Music"].

While the helper is open, it reads getText() once instead of twice. It also keeps the ViewGroup cast in a local and reads the child count once for the loop. Nothing in the walk changes the tree, so the count cannot change mid-loop.

The class header says waitFor() repeats idle() "with short sleeps". That becomes sleeps that start at a millisecond and grow. The waitFor comment about 300 rounds and 20 ms is replaced by one that describes the backoff and the same six-second budget. The texts comments move into the helper with it. The existing users need no change: DownloadTasksTest still passes a lambda to waitFor, and the assertions on texts() still get the same strings in the same order.

A test of this would pin down three things. First, waitFor returns on the first round for a condition that is already true. Second, it notices a flag set by another thread after a few milliseconds well before 20 ms have passed. Third, it still throws the same message for a condition that never holds. For texts, a nested layout with a hidden branch and an empty TextView should give the same list as it does today.

@@ -3,8 +3,8 @@
  * play, a bound download service, dialog choices, the server address, and a way to run the main
  * looper. Robolectric keeps the main looper paused, so nearly every helper calls idle() before
  * reading views, because posted work, layouts and fragment transactions only happen when it runs.
- * waitFor() repeats idle() with short sleeps for work that comes back from other threads, and
- * texts() and cloudIdOf() read results back for assertions.
+ * waitFor() repeats idle() with sleeps that start at a millisecond and grow, for work that comes
+ * back from other threads, and texts() and cloudIdOf() read results back for assertions.
  */
 package com.evtatia.musiclakesecond;
 
@@ -52,6 +52,11 @@
 
     private TestSupport() {
     }
+
+    // waitFor() sleeps at most this long in total, the same six seconds as 300 rounds of 20 ms.
+    private static final long WAIT_BUDGET_MS = 6000;
+    // The longest single sleep of waitFor(); shorter sleeps come first so quick work is seen quickly.
+    private static final long MAX_PAUSE_MS = 20;
 
     public static void registerMediaStore() {
         // "media" is the authority of MediaStore's URIs, so content resolver calls on them reach
@@ -139,14 +144,22 @@
      * Runs the main looper until the condition holds (work done on other threads posts back to it).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 300 rounds with a 20 ms sleep between them gives a condition about six seconds
-        // plus the time the idles take; an exception from the condition ends the wait at once.
-        for (int i = 0; i < 300; i++) {
+        // The sleeps between rounds start at 1 ms and double up to MAX_PAUSE_MS, so work that comes
+        // back within a few milliseconds is seen at once, while slow work is not polled in a busy
+        // loop. The sleeps add up to WAIT_BUDGET_MS, giving a condition about six seconds plus the
+        // time the idles take; an exception from the condition ends the wait at once.
+        long slept = 0;
+        long pause = 1;
+        while (slept < WAIT_BUDGET_MS) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            // The last sleep is cut to what is left of the budget, so the total never goes past it.
+            long next = Math.min(pause, WAIT_BUDGET_MS - slept);
+            Thread.sleep(next);
+            slept += next;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         throw new AssertionError("condition not met in time");
     }
@@ -156,22 +169,34 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts under the view to the one list that texts() returns, so a deep tree is not
+     * copied level by level into a new list for each parent.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty texts are left out; buttons count too, being TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 // Children in index order, so the list reads depth-first in layout order: a row
                 // showing "Music" above its path gives ["Music", "/sdcard/Music"].
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
